In the product listing adapter, the spacing rule for visual-filter banners is written out twice at every step, once for lists with an offer row and once for lists without. The row count, the view type, the product index and the choice of facet each carry their own pair of formulas that differ only by one. A change to the spacing must therefore be repeated in many places, and a missed one would bind the wrong product. Please state the difference between the two layouts once. Row counts, view types, indices, facets and debug messages must all stay the same.

The visual-filter banners follow one rule: every seventh row is a banner, up to a limit. What varies is whether an offer row takes position 0. With it, banners sit at 7 and 14; without it, they sit at 6 and 13. The present code treats these as two layouts, and wherever it deals with visual-filter banners it branches on `isOfferPresent` and repeats the arithmetic with a constant changed by one.

The repetition is easy to see side by side. `adjustPositionSlp` uses `(position - 1) / 7` with the offer and `position / 7` without it, and the rest of both branches is identical, down to the log message. The banner limit uses `(productCount - 2) / 6` against `(productCount - 1) / 6`. The banner test uses `position` against `position + 1`, and so does the facet lookup in `onBindViewHolder`. In every pair, the version without the offer is the version with the offer, evaluated one step further along.

This matters because the pieces have to agree. If the count reserves a banner that the type check does not recognise, or the index adjustment subtracts a different number of banners from the one placed, products shift or go missing. Today that agreement depends on several hand-written copies staying in step, and nothing in the code says that the plus one in one place is the same fact as the minus one in another.

I therefore give that fact one home: a private property, `slpSlotShift`, which is 0 when the offer row is present and 1 when it is not. Adding it to a position moves the layout without the offer onto the grid of the layout with the offer, where banners fall on multiples of 7. The four calculations can then each be written once. The property is computed from `isOfferPresent` on every read instead of being stored, because `isOfferPresent` is itself computed from `plpData` each time, and a stored copy could become stale.

The banner test appears in both halves of `getItemViewType`, so I also put it in a small private function, `isSlpBannerPosition`. I consider merging the two halves of that method completely, but I decide against it. The half with the offer also handles the offer row, and the size-filter slots there are tied to fixed positions. Folding all of that together would mix a second rule into this change. Replacing only the two conditions removes the duplicated banner arithmetic and leaves the order of the checks as it is.

Take a list without the offer, with 20 products and one facet. The present code compares 1 * 2 = 2 with (20 - 1) / 6 = 3, takes the first branch and stores 2 banners, which brings the size from 21 to 23. With the shift, `facetCap` is 2 and `productCap` is (20 - 2 + 1) / 6 = 3, so the smaller value is again 2 and the size is again 23. Position 14 in that list gives 14 / 7 = 2 banners and index 12 today, and (14 - 1 + 1) / 7 = 2 gives the same index afterwards.

With the offer present, the same 20 products give (20 - 2) / 6 = 3 as the product limit, and the facet limit of 2 still wins. Position 15 gives (15 - 1) / 7 = 2 and index 13 today. The shared formula adds a shift of 0, so the division and the index are unchanged. Position 14 is a banner under both versions, because 14 % 7 is 0 and 14 / 7 = 2 is within the count.

For the facet, position 13 without the offer gives (13 + 1) / 7 - 1 = 1 today, and with a single facet the modulo wraps this back to 0. The shared expression computes the same 1 and the same 0. The values are still looked up in `slpVisualFacetsMap` by `facet.code`, so the holder receives the same facet and the same list as before.

Small lists need care, because the subtraction can go below zero. An empty list with the offer gives -2 / 6, and one without it gives -1 / 6; Kotlin truncates integer division toward zero, so both are 0 and no banner is placed. The shared expression produces those same numerators, so the result holds. Replacing the if/else with `minOf` is also safe, since when the two limits are equal either branch stores the same number. In the index adjustment, `minOf` does exactly what the explicit cap does now.

Position -1 deserves a look as well, since `RecyclerView` uses it to mean no position, and the fragment that owns this adapter calls `getItemViewType` directly. Without the offer, -1 + 1 is 0, which passes the banner test today whenever the visual filter is on. With the offer, -1 % 7 is -1 and the test fails. Those answers look accidental, but correcting them is a separate decision, so the shared function returns exactly the same ones.

The debug messages are the one real asymmetry. The count logs only when there is no offer, and the text depends on which limit applies: "Size > 2:" when the facet limit is used and "Size >= 17:" otherwise. The wording does not suit visual-filter banners well, but this work should not change output, so I keep the log under `!isOfferPresent` and pick the same label with the same comparison. The message in `adjustPositionSlp` is identical in both branches today, so a single call covers it.

A test should cover both layouts and check that count, type and index agree. Useful boundaries are 7 and 8 products with at least one facet: with the offer they give 0 and 1 banners, while without it 7 products already give 1. A list where the facet limit applies should show that position 21 with the offer, or 20 without it, is not a banner once only 2 banners are allowed. I would also check that the banner positions select facets in order and wrap around. Public method names and signatures stay as they are, so callers need no change.

@@ -76,6 +76,17 @@
         private get() = !TextUtils.isEmpty(plpData.offerText) || !TextUtils.isEmpty(plpData.infoText)
 
     /**
+     * Added to a position so that visual-filter banners fall on multiples of 7 in both layouts.
+     */
+    private val slpSlotShift: Int
+        get() = if (isOfferPresent) 0 else 1
+
+    private fun isSlpBannerPosition(position: Int): Boolean {
+        val slot = position + slpSlotShift
+        return slot % 7 == 0 && slot / 7 <= mSlpVisualFilterBannerCount
+    }
+
+    /**
      * Maps a product row to a list index when size banners sit at positions 3 and 18 (offer
      * present) or 2 and 17; for example, with the offer present position 10 gives 9 and position
      * 19 gives 17.
@@ -95,27 +106,12 @@
      */
     fun adjustPositionSlp(position: Int): Int {
         LoggingUtils.d("PLPAdapter", "149: Position:$position")
-        return if (isOfferPresent) {
-            // With the offer, banners sit at 7, 14, …; position 8 gives offset 1 and index 7, and
-            // position 15 gives offset 2 and index 13.
-            var offsetCount = (position - 1) / 7
-            if (offsetCount > mSlpVisualFilterBannerCount) {
-                offsetCount = mSlpVisualFilterBannerCount
-            }
-            val newPositionCalculated = position - offsetCount
-            LoggingUtils.d("PLPAdapter", "168: Position:$newPositionCalculated")
-            newPositionCalculated
-        } else {
-            // Without the offer, banners sit at 6, 13, …; position 7 gives index 6 and position 14
-            // gives index 12.
-            var offsetCount = position / 7
-            if (offsetCount > mSlpVisualFilterBannerCount) {
-                offsetCount = mSlpVisualFilterBannerCount
-            }
-            val newPositionCalculated = position - offsetCount
-            LoggingUtils.d("PLPAdapter", "168: Position:$newPositionCalculated")
-            newPositionCalculated
-        }
+        // With the offer, banners sit at 7, 14, …; position 15 gives offset 2 and index 13.
+        // Without it, they sit at 6, 13, …; position 14 gives offset 2 and index 12.
+        val offsetCount = minOf((position - 1 + slpSlotShift) / 7, mSlpVisualFilterBannerCount)
+        val newPositionCalculated = position - offsetCount
+        LoggingUtils.d("PLPAdapter", "168: Position:$newPositionCalculated")
+        return newPositionCalculated
     }
 
     /**
@@ -131,26 +127,15 @@
         if (isSlpVisualFilter) {
             val productCount = productList.size
             mSizeFilterBannerCount = 0
-            if (isOfferPresent) {
-                // Banners are capped at two per facet and at one per six products; for example, 20
-                // products and one facet give min(2, 18 / 6 = 3) = 2 banners, so 23 rows.
-                if (slpVisualFacetsList.size * 2 <= (productCount - 2) / 6) {
-                    size += slpVisualFacetsList.size * 2
-                    mSlpVisualFilterBannerCount = slpVisualFacetsList.size * 2
-                } else {
-                    size += (productCount - 2) / 6
-                    mSlpVisualFilterBannerCount = (productCount - 2) / 6
-                }
-            } else {
-                if (slpVisualFacetsList.size * 2 <= (productCount - 1) / 6) {
-                    size += slpVisualFacetsList.size * 2
-                    mSlpVisualFilterBannerCount = slpVisualFacetsList.size * 2
-                    LoggingUtils.d("PLPAdapter", "Size > 2:" + size + "ActualSize:" + productCount)
-                } else {
-                    size += (productCount - 1) / 6
-                    mSlpVisualFilterBannerCount = (productCount - 1) / 6
-                    LoggingUtils.d("PLPAdapter", "Size >= 17:" + size + "ActualSize:" + productCount)
-                }
+            // Banners are capped at two per facet and at one per six products; for example, with
+            // the offer, 20 products and one facet give min(2, 18 / 6 = 3) = 2 banners, so 23 rows.
+            val facetCap = slpVisualFacetsList.size * 2
+            val productCap = (productCount - 2 + slpSlotShift) / 6
+            mSlpVisualFilterBannerCount = minOf(facetCap, productCap)
+            size += mSlpVisualFilterBannerCount
+            if (!isOfferPresent) {
+                val label = if (facetCap <= productCap) "Size > 2:" else "Size >= 17:"
+                LoggingUtils.d("PLPAdapter", label + size + "ActualSize:" + productCount)
             }
         } else if (isPLPVisualSizeFilter) {
             val productCount = productList.size
@@ -201,7 +186,7 @@
             if (isSlpVisualFilter) {
                 // A banner needs a multiple of 7 whose ordinal is within the count; with 2
                 // banners, positions 7 and 14 qualify but 21 does not.
-                if (position % 7 == 0 && position / 7 <= mSlpVisualFilterBannerCount) {
+                if (isSlpBannerPosition(position)) {
                     return 5
                 }
             } else if (isPLPVisualSizeFilter
@@ -217,7 +202,7 @@
         } else {
             if (isSlpVisualFilter) {
                 // Shifting by one puts banners at 6, 13, 20, … when there is no offer row.
-                if ((position + 1) % 7 == 0 && (position + 1) / 7 <= mSlpVisualFilterBannerCount) {
+                if (isSlpBannerPosition(position)) {
                     return 5
                 }
             } else if (isPLPVisualSizeFilter
@@ -271,20 +256,11 @@
                  * Calculating which visual filter belongs to this banner position,
                  * using % so that the filters repeat once all of them are shown
                  */
-                if (isOfferPresent) {
-                    // Banner 7 gives filter 0 and banner 14 gives filter 1; the modulo wraps back
-                    // to the first facet when there are fewer facets than banners.
-                    val actualFilterPos = position / 7 - 1
-                    val count = actualFilterPos % slpVisualFacetsList.size
-                    facet = slpVisualFacetsList[count]
-                    sizeFacetValuesList = slpVisualFacetsMap[facet.code]
-                } else {
-                    // Position 6 gives filter 0 and position 13 gives filter 1.
-                    val actualFilterPos = (position + 1) / 7 - 1
-                    val count = actualFilterPos % slpVisualFacetsList.size
-                    facet = slpVisualFacetsList[count]
-                    sizeFacetValuesList = slpVisualFacetsMap[facet.code]
-                }
+                // Position 7 with the offer, or 6 without it, gives filter 0; the modulo wraps back
+                // to the first facet when there are fewer facets than banners.
+                val actualFilterPos = (position + slpSlotShift) / 7 - 1
+                facet = slpVisualFacetsList[actualFilterPos % slpVisualFacetsList.size]
+                sizeFacetValuesList = slpVisualFacetsMap[facet.code]
                 val headerViewHolder = holder as SlpVisualFilterViewHolder
                 // setSlpVisualFilter only adds a facet to the list after putting its code in the
                 // map, so each listed facet has an entry.
